The event uploader always sends exactly 20 events per request and always gives a batch exactly three attempts before giving up. Both numbers are fixed inside the class, so a caller cannot ask for smaller batches on a slow link or larger ones to drain a big backlog. It also cannot ask for a single attempt, for example in tests or when a failed upload should just wait for the next run. Callers should be able to choose both values when they create an uploader. Existing code that passes only the event types and the delay must behave exactly as it does now.

Today the uploader has one constructor taking the event types and a delay. Each run pulls events with `eventDao.query(eventTypes, 20)`, sends them as one JSON array, deletes them when the server accepts them, and then asks for the next 20. The class comment states this as "batches of 20", so the number is part of the documented behaviour, but nothing outside the class can change it.

The attempt limit is written out by hand in `retryUpload`. `retryCount` goes up on every failed response. The branches for 1 and 2 both call `uploadNextBatch()` again, and anything else calls `finishUpload()`. That gives three sends per batch: the first send plus two resends. The two identical branches show the limit was spelled out case by case rather than stated as a value. Changing it means adding or removing branches, and a caller cannot change it at all.

What I want is a second constructor that takes a batch size and a maximum number of attempts. The existing two-argument constructor will delegate to it with 20 and 3. The existing callers build uploaders with `(types, 0)` and `(TYPES, 500)`, and they must keep getting exactly today's batching and retry behaviour. Delegating with the current literals guarantees that. I will give those defaults public constant names, so a caller who only wants to change one of the two values can pass the default for the other without repeating a magic number.

I prefer a constructor over setters. `eventTypes` and `delayMillis` are already final fields fixed at construction. A setter could change the batch size or the limit in the middle of a run, while `retryCount` is counting against the old limit. Final fields avoid that question entirely. A builder would be heavy for two integers in a class this small.

The retry logic collapses to one comparison. After `retryCount++`, if `retryCount < maxAttempts` the batch is resent, otherwise the run ends. With the default of 3 this is the same as today. The first failure makes `retryCount` 1, and 1 < 3 resends. The second makes it 2, and 2 < 3 resends. The third makes it 3, which is not below 3, so `finishUpload()` runs. That is three sends, as now. With `maxAttempts` of 1, the first failure makes `retryCount` 1, which is not below 1, so the run ends after a single send. That is exactly the "no retry" case. `removeUploaded` already resets `retryCount` to 0 after a success, and `uploadIfDue` resets it at the start of a run. So the count stays per batch, and the new comparison does not change that.

The batch size only has to replace the literal in the query call. For 120 cached events the default uploader sends six requests of 20. An uploader built with a batch size of 50 sends 50, 50 and then 20, and the fourth query returns an empty array, which ends the run through the existing "no data" branch. Nothing else in the loop depends on the size. Deletion uses the exact list that was sent, so any size works.

Bad values need a decision. A batch size of 0 or less would make each query return nothing, or behave in whatever way the DAO handles a non-positive limit, which is probably undefined. The run would then either end immediately without uploading or misbehave. A `maxAttempts` of 0 would also be confusing: the first send still happens because the count is only checked after a failure, so 0 would quietly act like 1. I will reject both with an `IllegalArgumentException` in the constructor that names the parameter and the value. Failing at construction is far easier to trace than an uploader that silently never uploads. The two-argument constructor passes valid constants, so existing callers can never hit these checks.

I will not put an upper bound on the batch size. The server's limit on request size is not visible from here, and the protocol itself is unchanged: the payload is still the JSON array built by `CacheEvent.getContents`, only with a different number of elements. Keeping 20 as the default means nothing that talks to the server today changes. A caller who raises the size takes on that choice.

The header comment has to change because it states "batches of 20" and "up to three attempts" as facts. It should say these are the defaults and that the new constructor can change them. The javadoc on `retryUpload` describes "the first two resend; the third ends the run", and that becomes wrong for any other limit. I will reword it in terms of the configured maximum. The comment about starting the throttle window at construction moves into the full constructor, because that is where the assignment now lives. It stays true for both constructors, since the shorter one delegates.

The throttling and the `uploading` flag are untouched. `uploadIfDue`, the deferred post and `finishUpload` do not read either new field. So the existing test that builds an uploader with a 500 ms delay and expects the first call to be deferred still gets that behaviour.

A test should pin down several cases. With the default constructor and a server that always fails, three requests go out and the events stay in the DAO. With `maxAttempts` of 1, exactly one request goes out. With a batch size of 5 and 12 cached events, successful responses produce requests of 5, 5 and 2 and leave the DAO empty. Constructing with 0 for either new parameter throws. A test that fails twice and then succeeds is also worth having, because it shows a success resets the count, so the next batch again gets the full number of attempts.

The change touches five places: the class comment, the field declarations together with the two default constants, the constructors, the query call, and `retryUpload` with its javadoc. Names that other code uses stay as they are. `upload()` and the two-argument constructor keep their signatures and their results, so the receiver that builds a common-event uploader with no delay behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Uploads cached events of the chosen types in batches of 20, newest first. Each batch is deleted
+ * Uploads cached events of the chosen types in batches, newest first. Each batch is deleted
  * once the server accepts it, and the next is sent until none remain. A request made within
  * delayMillis of the last finished run is deferred once, and the uploading flag keeps a second run
- * from starting while one is in progress. A batch gets up to three attempts before the run ends.
+ * from starting while one is in progress. A batch gets a limited number of attempts before the run
+ * ends. By default batches hold 20 events and get three attempts; both can be chosen through the
+ * four-argument constructor.
  */
 package app.ads.nativead;
 
@@ -18,16 +20,39 @@
 import org.json.JSONArray;
 
 public class EventUploader {
+    /** Number of events sent in one request unless another size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+    /** Number of times one batch is sent before the run ends unless another limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     CacheEventDao eventDao = new CacheEventDao();
     private final Collection<Integer> eventTypes;
     private final long delayMillis; // 延时时间
+    private final int batchSize;
+    private final int maxAttempts;
     private boolean uploading = false;
     private int retryCount = 0;
     private long lastUploadTime;
 
     public EventUploader(Collection<Integer> eventTypes, long delayMillis) {
+        this(eventTypes, delayMillis, DEFAULT_BATCH_SIZE, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param batchSize   how many events go into one request; must be at least 1
+     * @param maxAttempts how many times one batch is sent before the run ends; must be at least 1
+     */
+    public EventUploader(Collection<Integer> eventTypes, long delayMillis, int batchSize, int maxAttempts) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.eventTypes = eventTypes;
         this.delayMillis = delayMillis;
+        this.batchSize = batchSize;
+        this.maxAttempts = maxAttempts;
         // Starting the window at construction means the first upload with a positive delay is
         // deferred too.
         lastUploadTime = System.currentTimeMillis();
@@ -66,7 +91,7 @@
     }
 
     private void uploadNextBatch() {
-        final List<CacheEvent> events = eventDao.query(eventTypes, 20);
+        final List<CacheEvent> events = eventDao.query(eventTypes, batchSize);
         final JSONArray array = CacheEvent.getContents(events);
         if (array == null || array.length() == 0) {
             // 无数据
@@ -94,14 +119,13 @@
     }
 
     /**
-     * Counts consecutive failures for the current batch. The first two resend; the third ends the
-     * run and leaves the events in the database for the next run.
+     * Counts consecutive failures for the current batch. Failures before maxAttempts is reached
+     * resend the batch; the failure that reaches it ends the run and leaves the events in the
+     * database for the next run.
      */
     private void retryUpload() {
         retryCount++;
-        if (retryCount == 1) {
-            uploadNextBatch();
-        } else if (retryCount == 2) {
+        if (retryCount < maxAttempts) {
             uploadNextBatch();
         } else {
             finishUpload();
